The test for the page's share call waits for the background bridge call with no limit, and it runs the main looper only after that call returns. A bridge method that hands work to the UI thread and waits for it would hang the whole test run instead of failing. When no dialog appears, the test fails with a bare NullPointerException. It should fail promptly and clearly in both cases.

In pageShareCallOpensTheShareSheet the test starts a thread named "JavaBridge" that runs `bridge.inviteFriendFun(...)` inside a FutureTask. The test thread then blocks in `call.get()`. Only after that returns does it run `shadowOf(android.os.Looper.getMainLooper()).idle()`. Under Robolectric the test thread is the main looper thread, and nothing posted to it runs until the test idles it. The current order is therefore only safe if the bridge call posts its work and returns at once. If `inviteFriendFun` instead posts to the UI thread and waits for that work to finish, which is a common pattern for bridge methods that need a result from a view, the test waits forever. `get()` waits for the bridge thread, and the bridge thread waits for a looper that only the blocked test thread can drain. The suite hangs instead of reporting a failure.

I considered `call.get(timeout, unit)`. That would turn the hang into a TimeoutException, but a call that merely waits for the UI would still fail, because the looper would still never run while the test waits. The better approach is to keep draining the main looper until the FutureTask is done, with a wall-clock deadline. The loop calls `idle()`, checks `call.isDone()`, and sleeps briefly between rounds. If the deadline passes, it interrupts the bridge thread and calls `fail` with a message, so the test ends instead of hanging. After the loop, `call.get()` still rethrows any exception from the bridge call. A final `idle()` still runs whatever was posted after the last drain, so the existing check that the dialog appears after the call is kept.

Here are two cases. First, suppose the bridge call posts a Runnable that shows the dialog and then awaits a latch counted down by that Runnable. Today `call.get()` never returns. With the loop, the first `idle()` after the post runs the Runnable, the latch opens, `isDone()` becomes true, and the assertions run. Second, suppose the call posts `show()` and returns at once. Today that passes. With the new lines, the loop either exits at once or idles a few times, the final `idle()` shows the dialog, and the result is the same.

The final check also needs sharpening. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and calling `findViewById` on that gives a NullPointerException that says nothing about the share sheet. I will assert non-null with a message, and also assert the dialog is showing. A sheet that was created and then dismissed right away should not count as opened. The `share_weixin` check stays exactly as it is.

Other changes: `fail` needs a static import next to the existing assert imports. The comment saying the test waits for the call and then drains the looper becomes false and is rewritten. The 10 second deadline is generous, because the loop normally ends within a few rounds. `Thread.sleep` needs no new throws clause because the method already declares `throws Exception`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,11 +105,28 @@
         // page's call would.
         Thread javaBridge = new Thread(call, "JavaBridge");
         javaBridge.start();
-        // Waits for the bridge call to return; the dialog is posted to the main looper, which is
-        // drained next.
+        // Drains the main looper while the bridge call runs, so a call that hands work to the UI
+        // thread and waits for it can finish; a call that never returns fails the test after the
+        // deadline instead of hanging it.
+        android.os.Looper mainLooper = android.os.Looper.getMainLooper();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!call.isDone()) {
+            shadowOf(mainLooper).idle();
+            if (System.currentTimeMillis() > deadline) {
+                javaBridge.interrupt();
+                fail("the bridge's share call did not return");
+            }
+            Thread.sleep(10);
+        }
+        // Rethrows any exception from the bridge call, then runs what it posted after the last
+        // drain, such as showing the dialog.
         call.get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The share sheet is recognised by its share_weixin view in the latest dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin));
+        shadowOf(mainLooper).idle();
+        // The share sheet is recognised by its share_weixin view in the latest dialog, which must
+        // still be showing.
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.share_weixin));
     }
 }
